When the loading wait ends without an ad to show, observers only see the retry counter go up by one. A wait that ran out of time, a request that failed after its retry, a missing ad position and an ad the user has just closed all look identical, so the loading screen cannot react differently to them. Let observers learn why the wait ended, in time for anyone reacting to the counter to read it. The counter, the progress values and the delivery of a loaded ad must keep behaving as they do today.

The end of the wait goes through markReported. It sets reported, removes the ad callback and raises retryCountChannel by one. That increment is the only thing an observer receives, and it carries no cause. The function takes no argument, so whatever its caller knows about the situation is lost at that point.

There are three callers, and they mean different things. One sits right after the "timeout 10000" log line. One is the else branch next to the code that marks a finished run as not to be restarted. The third is onAdClosed, where the user has dismissed an ad. AppLoadingActivity uses this class as its view model, so the screen is probably where the difference matters: moving on quietly after a closed ad is reasonable, while a failed load may deserve other treatment.

Take two concrete inputs. In the first, nothing arrives and the long run reaches its end: the log line is written and retryCountChannel goes from 0 to 1. In the second, the request fails, is retried and fails again: onAdFailed first clears waitingForAd and asks again, then sets adPending, and once the shortened run is over the counter also goes from 0 to 1. The two results are identical. With the new lines the first gives TIMEOUT and the second LOAD_FAILED, each followed by the same step from 0 to 1.

I want the cause published beside the counter and not in place of it. Changing the type of retryCountChannel, or giving special numbers a meaning, would break whoever already counts on it being a plain integer that rises by one. A separate finishReasonChannel leaves existing observers alone, and a screen that does not care can ignore it. I declare it without an initial value, unlike the counter, because there is no honest reason to report before the wait has ended.

Order matters here. Setting a LiveData value notifies active observers straight away, so if the counter rose first, an observer of the counter would read an empty or stale reason. Inside markReported I therefore set the reason before the increment. An observer can then watch only the counter and read finishReasonChannel.value in its handler. The comment on the channel states this, since it is a promise that a later reordering could silently break.

For the cause itself I make the reason a required parameter of markReported. A default value would be shorter, but it would let a future caller end the wait without saying why, which is exactly today's gap. The function is private, so changing its signature affects nobody outside the class.

The closed case is simple, because onAdClosed knows its own cause and passes AD_CLOSED. The two callers in the progress code know less. By the time the run ends, the event that decided the outcome is already in the past, and what remains is state. That state is not quite sufficient: adPending is a single flag, and onAdFailed is probably not the only place that sets it, since a load and a missing position should shorten the run as well. So I add loadFailed, set only in the else branch of onAdFailed, next to adPending. The first failure leaves it alone because that one only leads to another request.

I considered storing a reason at each event and reporting the latest one. It reads well at first, but the answer would then depend on the order of callbacks. A missing position followed by failures reported for other requests would end up labelled as a load failure, although nothing was ever requested here. Working the reason out once, at the end, in currentFinishReason avoids that: a null adPosition is checked ahead of loadFailed, so the root cause wins whatever came later.

The first condition in that function deserves care. If adPending is still false, nothing has settled the wait and the answer is TIMEOUT. It is also TIMEOUT when loadedAd is set, because reaching this function with an ad in hand means the ad came too late to be handed over. Only after that do I look at the missing position and the failure. What is left is a run that was told to finish although no ad was kept and no failure was recorded, which should be a load for some other position; that becomes UNMATCHED_AD.

Both progress callers use the same function, and I do not hard-code TIMEOUT in the one beside the log line. The difference shows when the second failure lands just before the final frame of the long run: adPending is true and loadFailed is true, yet the shortened run never gets a chance to begin. A fixed value would claim that time ran out, while the shared function reports LOAD_FAILED. The log text stays as it is, since it describes the run and not the cause.

When an ad is handed over on adChannel, no reason is published at that moment. The wait has not gone through markReported then, and the counter does not move either. Once that ad is closed, onAdClosed raises the counter and AD_CLOSED arrives with it. That keeps one rule for observers: every rise of the counter has a reason, and no reason appears without a rise. I would rather keep that pairing than add a value for success that duplicates what adChannel already says.

A test should pin the pairing and the precedence. It should observe retryCountChannel, read finishReasonChannel.value inside the handler after the initial 0, and expect LOAD_FAILED after two failures, TIMEOUT when nothing arrives, and AD_CLOSED after a close. One failure alone must leave the channel empty. A case with no position followed by two failures should still give NO_POSITION. The ad manager is reached through a singleton, so such a test probably needs a stand-in for it; that still has to be checked.

@@ -39,9 +39,19 @@
      */
     private var adPending = false
     private var loadedAd: InterstitialAd? = null
+    /**
+     * Set by a failure that is not retried any more. adPending alone cannot tell that case from
+     * the others that shorten the run.
+     */
+    private var loadFailed = false
     private var startTime: Long = 0
     val progressChannel = MutableLiveData<Float>(0f)
     val retryCountChannel = MutableLiveData(0)
+    /**
+     * Why the wait ended. It has no value before that, and it is set just before
+     * retryCountChannel goes up, so an observer of the counter can already read the reason here.
+     */
+    val finishReasonChannel = MutableLiveData<FinishReason>()
     val adChannel = MutableLiveData<InterstitialAd>()
     private val adPosition by lazy {
         AdConfigHelper.instance.createAdRequest("")
@@ -58,13 +68,28 @@
     }
 
     /**
-     * Ends the wait: ad callbacks no longer reach this instance, the counter that observers watch
-     * goes up by one, and showAdIfReady does nothing from then on.
-     */
-    private fun markReported() {
+     * Ends the wait: ad callbacks no longer reach this instance, the reason is published, the
+     * counter that observers watch goes up by one, and showAdIfReady does nothing from then on.
+     */
+    private fun markReported(reason: FinishReason) {
         reported = true
         MultipleInterstitialAdManager.instance.removeCallback(this)
+        // The reason goes first, so that observers of the counter find it already in place.
+        finishReasonChannel.value = reason
         retryCountChannel.value = retryCountChannel.value!! + 1
+    }
+
+    /**
+     * Works out why a progress run ends without handing over an ad. The result depends on the
+     * state at the end of the run only, not on the order in which the ad callbacks came in.
+     */
+    private fun currentFinishReason(): FinishReason = when {
+        // Either nothing has settled the wait yet, or the ad came too late to be handed over.
+        !adPending || loadedAd != null -> FinishReason.TIMEOUT
+        // Checked before the failure, because without a position nothing was requested here.
+        adPosition == null -> FinishReason.NO_POSITION
+        loadFailed -> FinishReason.LOAD_FAILED
+        else -> FinishReason.UNMATCHED_AD
     }
 
     private fun showAdIfReady() {
@@ -94,7 +119,7 @@
                     animator.cancel()
                     timeEvent.finish()
                     Logger.logDebugWithTag("AdLoader", "timeout 10000")
-                    markReported()
+                    markReported(currentFinishReason())
                 }
                 else -> {
                     if (System.currentTimeMillis() - startTime < 2000) return@animateProgress
@@ -117,7 +142,7 @@
                                         // so the finished run is not restarted.
                                         progressRunning = true
                                     } else {
-                                        markReported()
+                                        markReported(currentFinishReason())
                                     }
                                 }
                             }
@@ -177,7 +202,7 @@
     }
 
     override fun onAdClosed(adPosition: AdPosition) {
-        markReported()
+        markReported(FinishReason.AD_CLOSED)
     }
 
     override fun onAdFailed(adPosition: AdPosition) {
@@ -187,6 +212,7 @@
             waitingForAd = false
             showAdIfReady()
         } else {
+            loadFailed = true
             adPending = true
         }
     }
@@ -200,6 +226,36 @@
         }
     }
 
+    /**
+     * The ways in which the wait can end, as published on finishReasonChannel.
+     */
+    enum class FinishReason {
+        /**
+         * The progress ran its full length before an ad could be handed over.
+         */
+        TIMEOUT,
+
+        /**
+         * No ad position was created, so no ad was requested.
+         */
+        NO_POSITION,
+
+        /**
+         * The request failed again after its retry.
+         */
+        LOAD_FAILED,
+
+        /**
+         * An ad was loaded, but not for the position that this screen waits for.
+         */
+        UNMATCHED_AD,
+
+        /**
+         * An ad was closed.
+         */
+        AD_CLOSED
+    }
+
     companion object {
         private const val ACT_LOADING_FINISH = "act_loading_finish"
         private const val EVENT_KEY_LOADING_TIME = "loading_time"
